When the treasure detail screen fails to fetch its record, it only flashes a short network-error toast and leaves an empty page. The only way to try again is to go back to the list or radar and tap the spot again. A temporary network hiccup should be recoverable on the screen itself. After a failed load, offer the user the chance to load the same spot again or to dismiss the message. Stop offering after a few failures in a row so the user is not caught in an endless loop. An empty result should still be reported as it is today.

Today the screen reads ITEM_ID from the extras in onCreate, hides every optional view in UIInit and starts DataLoad(itemID). The background task always returns true. Success or failure travels only through the array field, and onPostExecute dismisses the progress dialog and passes that array to DataLoadComplete, which calls UIUpdate. In UIUpdate a null array means the loader failed. The only reaction is Toast.makeText with R.string.err_msg_network_error2 for LENGTH_SHORT, and the method returns with the title empty and everything hidden.

The weak spot is that the failure is a dead end. The item ID lives only as a local variable of onCreate and as a final captured by the anonymous task, so nothing on the screen can start the load again. A user who misses the short toast sees a blank detail page with no hint of what happened. The list and radar screens start this activity with an explicit Intent, so recovering means backing out and tapping the spot again.

The feature I want is a retry offer on network failure. When the result is null, a dialog shows the same err_msg_network_error2 message with two choices: load again, or close the dialog and keep the page as it is. Loading again calls DataLoad with the same item ID. That brings back the progress dialog and runs the same task, so the retry path is exactly the path of the first load and needs no separate code.

To make that possible the ID has to outlive onCreate, so I keep it in an mItemID field set just before UIInit and DataLoad. I do not change DataLoad's signature. It keeps taking the ID as a parameter, and the retry simply passes mItemID. Storing the Bundle instead would work too, but the string is all the retry needs. ITEM_ID stays the extra that callers put, so they are unaffected.

The dialog is an AlertDialog built with AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener for each button. Those two imports are new. The task already produces its result on the UI thread, so showing the dialog from UIUpdate needs no extra thread handling. The button labels are literal strings, 再試行 and 閉じる. Adding string resources would mean touching resource files outside this class, and the message itself still comes from the existing resource. If the app later gets translations, these two labels can move to resources without changing the behaviour.

I am deliberately not letting the user retry forever. A counter, mFailCount, counts consecutive null results. It goes up each time UIUpdate sees null, and it drops back to zero whenever a load reaches the server, whether that gives records or an empty list. While the counter is at most RETRY_LIMIT, set to 3, the dialog is offered. The next failure falls back to the old toast and the page is left as it is. A connection that is truly down therefore gets three offers to retry and then stops nagging.

An empty list is a different case. The server answered and had nothing for this ID, so loading again would give the same answer. I keep that branch as a toast with err_msg_no_contents, as the task asks, and only reset the counter there. The comment above the branch says each case gets its own toast, which is no longer true for the null case, so I rewrite it to describe the dialog, the limit and the unchanged no-contents toast.

There is a lifecycle edge. The task can finish after the user has already backed out. Calling show on a dialog for a finishing activity risks a leaked window. So the dialog is offered only when isFinishing() is false. Otherwise the old toast is shown, which is what a finishing screen did before. A second guard covers an activity destroyed while the dialog is on screen. I keep the dialog in an mRetryDialog field and add an onDestroy that dismisses it if it is still showing, clears the field and then calls super.onDestroy(). CommonActivity probably does its own cleanup in onDestroy, which is why the super call stays. Before building a new dialog I also dismiss any previous one that is still showing. That should not happen because a retry starts only from the dialog's own button, but the check costs nothing.

Both buttons clear mRetryDialog. Back-key cancellation is allowed with setCancelable(true) and leaves the field pointing at a dismissed dialog, which the isShowing check in onDestroy handles. Dismissing by any route leaves the page exactly as a failed load leaves it today. The views UIInit hid stay hidden and the title stays empty, so retrying needs no UIInit call. A null result never touches any view.

On success nothing in the detail rendering changes. The title, reading, image, explanation, table rows, route listener and web and phone buttons are filled exactly as before. The only addition in that branch is the counter reset, so a later refresh starts from zero.

Here is an example with the present code. The first load of a valid ID fails, the loader returns null, the user sees err_msg_network_error2 for a short moment and then a blank page. With the new code the same failure sets mFailCount to 1, which is at most 3, and the activity is not finishing, so the dialog appears. Pressing the load-again button shows the progress dialog again. If that second load returns one record, the counter goes back to 0 and the page fills from that record as usual.

A second example covers four null results in a row. The counter goes to 1, 2 and 3 with a dialog each time. The fourth failure makes it 4, which is above RETRY_LIMIT, so the user gets the old toast and no fourth offer. A fresh success or an empty answer would reset the counter, so a later failure on the same screen would offer the dialog again.

The header comment at the top of the class says a null result is reported as a network error. It stays true, but I extend it to mention the retry offer, the limit and the fallback to a toast, so the summary matches the screen. A test should check these things. A null result shows the dialog with the network-error message. Choosing to load again triggers a second load with the same ID. The fourth consecutive null gives the toast rather than a dialog. An empty list still gives err_msg_no_contents without any dialog. Finishing the activity while the dialog is open does not leak its window.

@@ -3,11 +3,15 @@
  * hides every optional view, then DataLoad fetches the record on a background task with a progress
  * dialog showing. onPostExecute dismisses the dialog and hands the result to UIUpdate. UIUpdate
  * reveals only the views whose fields are non-empty and wires up the web and phone buttons. A null
- * result is reported as a network error, and an empty list as no contents.
+ * result is reported as a network error in a dialog that offers to load the record again, up to
+ * RETRY_LIMIT consecutive failures; after that, or when the screen is finishing, the error falls
+ * back to a toast. An empty list is reported as no contents.
  */
 package jp.draralor.kikaku.jorudanstyle.common.treasure.list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,15 @@
 import jp.draralor.kikaku.jorudanstyle.common.treasure.data.JDSTreasureData;
 
 public class JDSTreasureDetailActivity extends CommonActivity {
+	// ネットワークエラー時に再試行を提案する連続失敗回数の上限
+	private static final int RETRY_LIMIT = 3;
+	// The ID passed in ITEM_ID, kept so that a retry can fetch the same record again.
+	private String mItemID;
+	// Consecutive loads that came back null; reset by any load that reaches the server.
+	private int mFailCount = 0;
+	// The retry dialog currently on screen, if any, so it can be closed with the activity.
+	private AlertDialog mRetryDialog;
+
 	@SuppressLint("MissingSuperCall")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
 			LogManager.e("item id is empty.");
 			finish();
 		} else {
+			mItemID = itemID;
+			mFailCount = 0;
 			UIInit();
 			DataLoad(itemID);
 		}
@@ -55,6 +70,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 表示中のリトライダイアログを閉じる (ウィンドウリーク対策)
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 	
 	// データ取得
@@ -96,6 +121,33 @@
 		UIUpdate(array);
 	}
 
+	// 再試行ダイアログ
+	// Offers to load the same record again after a network error. Closing the dialog leaves the
+	// page as a failed load leaves it: every optional view hidden.
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.err_msg_network_error2);
+		builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				mRetryDialog = null;
+				DataLoad(mItemID);
+			}
+		});
+		builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				mRetryDialog = null;
+			}
+		});
+		builder.setCancelable(true);
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
 
 	// UI
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -118,12 +170,21 @@
 	}
 	
 	private void UIUpdate(ArrayList<JDSTreasureData> array) {
-		// A null result and an empty list are told apart, and each gets its own toast.
+		// A null result and an empty list are told apart. A network error offers a retry dialog
+		// for up to RETRY_LIMIT consecutive failures, then falls back to a toast; no contents is
+		// always a toast, since loading again would give the same answer.
 		if (array == null) {
-			Toast.makeText(this, R.string.err_msg_network_error2, Toast.LENGTH_SHORT).show();
+			mFailCount++;
+			if (mFailCount <= RETRY_LIMIT && !isFinishing()) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(this, R.string.err_msg_network_error2, Toast.LENGTH_SHORT).show();
+			}
 		} else if (CommonUtil.isListEmpty(array)) {
+			mFailCount = 0;
 			Toast.makeText(this, R.string.err_msg_no_contents, Toast.LENGTH_SHORT).show();
 		} else {
+			mFailCount = 0;
 			// Only the first record of the result is displayed.
 			final JDSTreasureData data = array.get(0);
 
